On the three new charge screens (deposit, prepayment and temporary charges), a wrong entry in the charge list cannot be corrected by itself. The list can only be emptied as a whole, so one mistyped deposit means entering everything again, which is slow and invites new mistakes just before payment.

Tapping a row should let the cashier remove that one charge. Where the amount was typed in on the screen, it should also be possible to change it, starting from the current figure. Charges picked elsewhere can only be removed. Row order stays, and adding items works as before.

The comment on lstCharge says how the list shrinks today: it is emptied when a new house is chosen or when reset is tapped. Both take everything. inputAmount builds a ChargeQueryUnpayE from the typed figure and hands it to addCharge, and bindList turns each charge into a line of text. No step in that path lets the cashier go back to one row, so I want rows to be correctable one at a time.

Take a cashier who adds a deposit of 200 and then types 1000 where 100 was meant. Today the rows read 押金 with 200 and 押金 with 1000, and the only ways out are to empty the list and type 200 and 100 again, or to leave the screen. With the new behaviour the cashier taps the second row, picks 修改金额, finds 1000 already in the field, changes it to 100 and confirms. The first row is never touched, and the second keeps its position.

The natural entry point is a tap on the row. lvOrder gets an item click listener in initListener, next to the other listeners. FullSizeListView is probably a ListView that measures itself to full height, in which case setOnItemClickListener is inherited; that is the one thing about the widget to confirm when compiling. With no header rows, the position it reports is also the index into lstCharge, because bindList writes one string per charge in list order.

The tap opens a small menu and does not delete at once. A stray touch on a list that is about to be paid should not silently drop a charge, and the menu title repeats the row's own text so the cashier sees which charge is meant. A long press for deletion would be another choice, but it is hard to discover and would still leave changing an amount without a home.

Changing an amount is not right for every row. inputAmount serves the deposit and prepayment screens, where the figure is whatever the cashier types. The temporary charge screen calls addCharge itself after an activity result, and its amount probably comes from a price and a quantity chosen there. Overwriting only BillAmount on such a row could leave it at odds with its other fields, so those rows offer 删除 and nothing else.

That means the class has to know which charges were typed here. Testing ChargeItemTypeID against the deposit and prepayment types would be shorter, but it ties this base class to its subclasses' item types and assumes a picked charge never carries one of them. I would rather record the fact itself, in a set called typedCharges filled by the amount dialog. The set compares by identity, so it does not depend on how the entity defines equality, and two deposits of the same amount remain two entries.

The set must not outlive the charges it describes. lstCharge is protected and is emptied in more than one place, so a matching clear beside each of those would be easy to forget. bindList is where every change to the list already ends up, so it trims typedCharges to what lstCharge still holds. The consequence is an ordering rule: a charge is added to the set only after it is in the list, otherwise the redraw inside addCharge would drop it immediately. I put a comment at that line.

For the amount itself, the tempting shortcut is to assign BillAmount on the existing object. I avoid it because payment works on charge objects that have been handed over, and ChargePayUtils probably keeps references to them while an order is open. Mutating one would change an order under way even if the list had been copied. So a change builds a fresh ChargeQueryUnpayE and puts it into the old one's slot.

The fresh object needs the same contents as the old one. The item name, type, customer and house are copied from the charge being corrected, and the dialog's confirm code sets BillAmount, BillDate and ContractNo just as it does now. Copying customer and house from the row, and not from chargeQuery, keeps the correction purely about the amount: whoever the charge belonged to before, it belongs to after.

The dialog body is shared between adding and changing. inputAmount keeps its signature, because both the deposit and prepayment screens call it with a name and a type, and it becomes a thin caller that passes no charge to replace. The confirm handler then either calls addCharge or swaps the row. The refusal with 请输入金额 returns ahead of that point, so a refused figure leaves the old row exactly as it was.

Prefilling the field needs some care. String.valueOf on 10000000.0 gives 1.0E7, and a decimal number field may well filter out the letter and leave 1.07, which is a very wrong sum to confirm by accident. Going through BigDecimal with stripTrailingZeros and toPlainString gives 10000000 for that value, 100 for 100.0 and 12.5 for 12.5. I also do not use the row's rounded text, since opening and confirming the dialog unchanged should not alter an amount with more than two decimals.

Replacement and removal look the row up again by object and do not trust a remembered position. Two quick taps could stack two menus; if the first removes the row, a stored index in the second would hit the neighbour or run past the end. With the identity search the second one simply finds nothing and leaves the list alone. If that second one was an amount change, the unused object sits in typedCharges only until the next redraw.

Removing the last row leaves an empty list, which is a state these screens already know, since they start that way and reset produces it. Nothing extra is needed for it. Both operations finish with bindList, so the rows are always rebuilt from lstCharge, and the total, which I expect is computed in the same method, follows along.

Tests should pin down a few things. With deposits of 200 and 1000, changing the second to 100 leaves two charges in the same order with 200 and 100, and the object previously in the second slot still says 1000. Removing the first of two equal deposits leaves the second object. A charge passed directly to addCharge offers only removal, a typed one offers both actions, and a changed one can be changed again. The prefill for 10000000 should read 10000000.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +32,12 @@
 import com.brirador.wygljava.views.basic_views.FullSizeListView;
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新版押金、预收与临时收费页面的共同部分：先选房屋与客户，再添加收费项，合计后缴费
@@ -61,6 +66,12 @@
      * is chosen or reset is tapped.
      */
     protected final List<ChargeQueryUnpayE> lstCharge = new ArrayList<>();
+    /**
+     * The charges in lstCharge whose amount was typed in here; only these may have it changed.
+     * Compared by identity, and trimmed to lstCharge by bindList.
+     */
+    private final Set<ChargeQueryUnpayE> typedCharges =
+            Collections.newSetFromMap(new IdentityHashMap<ChargeQueryUnpayE, Boolean>());
     /**
      * Display strings rebuilt from lstCharge by bindList; the adapter wraps this list directly.
      */
@@ -115,6 +126,12 @@
                     return;
                 }
                 addItem();
+            }
+        });
+        lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showChargeMenu(position);
             }
         });
         payUtils.setOnResultListener(new ChargePayUtils.OnResultListener() {
@@ -168,10 +185,63 @@
      * 输入金额后加入一项收费（预收款、押金）
      */
     protected void inputAmount(final String itemName, final int chargeItemTypeID) {
+        ChargeQueryUnpayE unpay = new ChargeQueryUnpayE();
+        unpay.ChargeItemTypeID = chargeItemTypeID;
+        unpay.ChargeItemName = itemName;
+        showAmountDialog(unpay, null);
+    }
+
+    /**
+     * 点击一行收费：可删除；金额为手工输入的还可修改
+     */
+    private void showChargeMenu(int position) {
+        final ChargeQueryUnpayE charge = lstCharge.get(position);
+        final boolean typed = typedCharges.contains(charge);
+        String[] actions = typed ? new String[]{"修改金额", "删除"} : new String[]{"删除"};
+        new AlertDialog.Builder(this)
+                .setTitle(lstText.get(position))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (typed && which == 0) {
+                            changeAmount(charge);
+                        } else {
+                            replaceCharge(charge, null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a new charge instead of altering the old one, which a payment already started may
+     * still refer to.
+     */
+    private void changeAmount(ChargeQueryUnpayE charge) {
+        ChargeQueryUnpayE unpay = new ChargeQueryUnpayE();
+        unpay.ChargeItemTypeID = charge.ChargeItemTypeID;
+        unpay.ChargeItemName = charge.ChargeItemName;
+        unpay.CustomerID = charge.CustomerID;
+        unpay.CustomerName = charge.CustomerName;
+        unpay.HouseID = charge.HouseID;
+        unpay.HouseName = charge.HouseName;
+        showAmountDialog(unpay, charge);
+    }
+
+    /**
+     * Asks for the amount of unpay, then adds it, or puts it in place of replaced if that is given.
+     */
+    private void showAmountDialog(final ChargeQueryUnpayE unpay, final ChargeQueryUnpayE replaced) {
         final EditText edtAmount = new EditText(this);
         edtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (replaced != null) {
+            // Plain digits only: a large double would otherwise print with an exponent.
+            edtAmount.setText(BigDecimal.valueOf(replaced.BillAmount).stripTrailingZeros().toPlainString());
+            edtAmount.setSelection(edtAmount.length());
+        }
         new AlertDialog.Builder(this)
-                .setTitle(itemName)
+                .setTitle(unpay.ChargeItemName)
                 .setView(edtAmount)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -189,13 +259,16 @@
                             toastShow("请输入金额", Toast.LENGTH_SHORT);
                             return;
                         }
-                        ChargeQueryUnpayE unpay = new ChargeQueryUnpayE();
-                        unpay.ChargeItemTypeID = chargeItemTypeID;
-                        unpay.ChargeItemName = itemName;
                         unpay.BillAmount = amount;
                         unpay.BillDate = "";
                         unpay.ContractNo = "";
-                        addCharge(unpay);
+                        if (replaced == null) {
+                            addCharge(unpay);
+                        } else {
+                            replaceCharge(replaced, unpay);
+                        }
+                        // Only after it is in lstCharge, since bindList drops all others.
+                        typedCharges.add(unpay);
                     }
                 })
                 .show();
@@ -214,7 +287,27 @@
         bindList();
     }
 
+    /**
+     * Puts replacement in the row that holds charge, or removes that row if replacement is null.
+     * Does nothing when charge is no longer in the list.
+     */
+    private void replaceCharge(ChargeQueryUnpayE charge, ChargeQueryUnpayE replacement) {
+        for (int i = 0; i < lstCharge.size(); i++) {
+            // By identity, as two rows may hold the same item and amount.
+            if (lstCharge.get(i) == charge) {
+                if (replacement == null) {
+                    lstCharge.remove(i);
+                } else {
+                    lstCharge.set(i, replacement);
+                }
+                bindList();
+                return;
+            }
+        }
+    }
+
     private void bindList() {
+        typedCharges.retainAll(lstCharge);
         lstText.clear();
         for (ChargeQueryUnpayE charge : lstCharge) {
             lstText.add(charge.ChargeItemName + "  ¥" + Utils.getRound(charge.BillAmount, 2));
